A printer form stores its alignment, base and orientation as bare integer codes such as 3105 or 3104. The only place that turns these codes back into their printer-constant names is inside getDebugInfo, buried in one large string. Callers that want to show or log one of these settings in a readable form must copy the code-to-name table or parse the debug text. Please expose the constant name of each of the three coded properties on the form itself. getDebugInfo must produce exactly the same text as it does today.

Today the form keeps alignment, base and orientation as ints that the constructor has already checked against fixed sets. Alignment must be 3105 to 3108, base 3102 to 3104, and orientation 3110 or 3111. The public getters getAlignment, getBase and getOrientation return only those raw numbers. The mapping from number to name exists only as three local switches at the top of getDebugInfo. Their results go into local variables alignmentName, baseName and orientationName and are concatenated into the debug string.

That is the gap. The knowledge of what 3104 means belongs to this class, since the constructor's error hints already list the constant names for each parameter. Yet no caller can ask for it. A stand-in printer builds forms with JXFS_PTR_ALN_TOPLEFT and JXFS_PTR_FRM_ROWCOLUMN, and a forms config hands out arrays of forms. Anything that lists those forms to a user or a log would most likely want the names, not 3105 and 3104.

I want three public methods: getAlignmentName, getBaseName and getOrientationName. Each returns the JxfsPrinterConst name of the stored code. For alignment and base, the names are exactly the strings getDebugInfo already produces, such as "JXFS_PTR_ALN_TOPLEFT" for 3105 and "JXFS_PTR_FRM_MM" for 3103, so those two switches can move out of getDebugInfo unchanged. getDebugInfo then takes its alignmentName and baseName from the new getters. The debug text stays byte for byte the same, and the mapping lives in one place instead of two.

Orientation is the awkward one. getDebugInfo prints the plain words "Landscape" for 3111 and "Portrait" for 3110, not constant labels. The constructor's hint for orientation, however, lists JxfsPrinterConst.JXFS_PTR_FRM_LANDSCAPE and JxfsPrinterConst.JXFS_PTR_FRM_PORTRAIT. A name getter should match its siblings and the constructor's vocabulary, so getOrientationName returns "JXFS_PTR_FRM_LANDSCAPE" or "JXFS_PTR_FRM_PORTRAIT". I considered having getDebugInfo use it as well. That would change the " Orientation: " line, which anyone comparing or reading debug output may rely on, and nothing here asks for that. So the orientation switch in getDebugInfo stays as it is. I extend its comment so that a reader knows the constant label is available from the getter and that the plain words are deliberate.

I also considered a single static helper that takes a code and returns a name. Alignment, base and orientation codes are disjoint today, so it would work. But it invites passing the wrong kind of code, and it tells a caller nothing about which property a name belongs to. Three instance methods next to their int getters read naturally and need no new import or constant. They also call getAlignment, getBase and getOrientation rather than the fields, in the same way the existing getDebugInfo switches do.

The getters switch over the accepted codes and return inside each case. After the switch they return null. On a form built through the constructor that line cannot be reached, because the constructor throws for any other value. The old getDebugInfo had the same behaviour, since its locals started as null and a missing case left them null. I keep the null return instead of throwing, so that getDebugInfo behaves identically even in the theoretical case of a subclass overriding an int getter. I put a short comment on that line so it does not look like an oversight.

The comment that currently heads the alignment switch in getDebugInfo says those cases, like the base and orientation switches, cover exactly the constructor's values. Once the alignment and base switches leave getDebugInfo, that sentence no longer describes the code. I replace it with one that says the names come from the public getters, which cover exactly the accepted codes. The class header also says getDebugInfo turns the stored codes back into names. That is still true, but it is now incomplete, so I add that the three name getters return the constant name of each code.

Placement: each new method goes right after its int counterpart. getAlignmentName sits between getAlignment and getBase, getBaseName before getFields, and getOrientationName before getUnitX. The getter section then reads as code followed by name for each enumerated property. I follow the tab-indented brace style used by getOrientation and the neighbouring getters.

Take the form the stand-in printer builds, with alignment 3105 and base 3104, and assume orientation 3110. Today a caller gets 3105, 3104 and 3110 from the getters. The only readable form is the debug block, which contains " Alignment: JXFS_PTR_ALN_TOPLEFT", " Orientation: Portrait" and " Base: JXFS_PTR_FRM_ROWCOLUMN". With the new methods, getAlignmentName returns "JXFS_PTR_ALN_TOPLEFT", getBaseName returns "JXFS_PTR_FRM_ROWCOLUMN" and getOrientationName returns "JXFS_PTR_FRM_PORTRAIT". getDebugInfo still yields the same three lines, including "Portrait".

As a second case, a form with alignment 3108, base 3103 and orientation 3111 gives "JXFS_PTR_ALN_BOTTOMRIGHT", "JXFS_PTR_FRM_MM" and "JXFS_PTR_FRM_LANDSCAPE" from the getters. Its debug text keeps " Orientation: Landscape" exactly as before. Invalid codes never reach the getters, because construction still throws JxfsException 1018 with the same messages. Nothing in the constructor changes.

A test should pin down every accepted code for each getter: four alignments, three bases and two orientations, each mapping to the right constant name. It should also check the two orientation codes explicitly, since 3110 is portrait and 3111 is landscape and the order is easy to swap. And it should compare getDebugInfo for a sample form against the literal string the current code produces. That comparison protects against drift, in particular the plain-word orientation line and the position of the alignment and base lines.

Callers are unaffected. The existing test reads getFormName, getWidth, getHeight and getFields, and the event and config classes only pass forms around. No existing signature, field or message changes, so every current use compiles and behaves the same.

@@ -5,7 +5,8 @@
  * numbers are not checked. A null fields array becomes an empty array, and null strings become "".
  * The first failing check throws a JxfsException with code 1018 naming the parameter and its
  * value. For the enumerated parameters, the message also lists the accepted constant names.
- * getDebugInfo turns the stored codes back into names.
+ * getDebugInfo turns the stored codes back into names. getAlignmentName, getBaseName and
+ * getOrientationName return the JxfsPrinterConst name of each stored code.
  */
 package com.jaldelio.control.ptr;
 
@@ -291,10 +292,48 @@
     	return alignment;
     }
     
+	/**
+	 * Returns the JxfsPrinterConst name of the alignment code, for example
+	 * "JXFS_PTR_ALN_TOPLEFT" for 3105.
+	 */
+	public String getAlignmentName()
+	{
+		switch(getAlignment()) {
+			case 3105:
+				return "JXFS_PTR_ALN_TOPLEFT";
+			case 3106:
+				return "JXFS_PTR_ALN_TOPRIGHT";
+			case 3107:
+				return "JXFS_PTR_ALN_BOTTOMLEFT";
+			case 3108:
+				return "JXFS_PTR_ALN_BOTTOMRIGHT";
+		}
+		// Not reached for a constructed form, because the constructor accepts only the codes above.
+		return null;
+	}
+    
     public int getBase()
     {
     	return this.base;
     }
+    	
+	/**
+	 * Returns the JxfsPrinterConst name of the base code, for example
+	 * "JXFS_PTR_FRM_MM" for 3103.
+	 */
+	public String getBaseName()
+	{
+		switch(getBase()) {
+			case 3102:
+				return "JXFS_PTR_FRM_INCH";
+			case 3103:
+				return "JXFS_PTR_FRM_MM";
+			case 3104:
+				return "JXFS_PTR_FRM_ROWCOLUMN";
+		}
+		// Not reached for a constructed form, because the constructor accepts only the codes above.
+		return null;
+	}
     	
     public String[] getFields()
     {
@@ -326,6 +365,22 @@
 		return this.orientation;
 	}	
     
+	/**
+	 * Returns the JxfsPrinterConst name of the orientation code, for example
+	 * "JXFS_PTR_FRM_PORTRAIT" for 3110.
+	 */
+	public String getOrientationName()
+	{
+		switch(getOrientation()) {
+			case 3110:
+				return "JXFS_PTR_FRM_PORTRAIT";
+			case 3111:
+				return "JXFS_PTR_FRM_LANDSCAPE";
+		}
+		// Not reached for a constructed form, because the constructor accepts only the codes above.
+		return null;
+	}
+    
 	public int getUnitX()
 	{
 		return this.unitX;
@@ -371,43 +426,17 @@
 	
 	public String getDebugInfo()
 	{		
-		String alignmentName = null;		
-
-		// These cases, like the base and orientation switches, cover exactly the values the
-		// constructor accepts, so the names here are never null on a constructed form.
-		switch(getAlignment()) {
-			case 3105: 
-				alignmentName = "JXFS_PTR_ALN_TOPLEFT";
-			break;
-			case 3106:
-				alignmentName = "JXFS_PTR_ALN_TOPRIGHT";
-			break;
-			case 3107:			    		
-				alignmentName = "JXFS_PTR_ALN_BOTTOMLEFT";
-			break;
-			case 3108:    		
-				alignmentName = "JXFS_PTR_ALN_BOTTOMRIGHT";
-			break;
-		}
-		
-		String baseName = null;
-		
-		switch(getBase()) {
-			case 3102:
-				baseName = "JXFS_PTR_FRM_INCH";
-			break;
-			case 3103:
-				baseName = "JXFS_PTR_FRM_MM";
-			break;
-			case 3104:    		
-				baseName = "JXFS_PTR_FRM_ROWCOLUMN";
-			break;
-		}
+		// Both names come from the public name getters, which, like the orientation switch below,
+		// cover exactly the values the constructor accepts, so they are never null on a
+		// constructed form.
+		String alignmentName = getAlignmentName();
+		String baseName = getBaseName();
 		
 		String orientationName = null;
 		
 		switch(getOrientation()) {
-			// Uses the plain words "Landscape" and "Portrait" rather than constant labels.
+			// Uses the plain words "Landscape" and "Portrait" rather than constant labels. The
+			// constant label is available from getOrientationName; the debug text keeps the words.
 			case 3111:
 				orientationName = "Landscape";
 			break;
